The service client can only be built without arguments if the WSDL host in its built-in location is reachable. JAX-WS reads the WSDL while the service is being constructed. Code that relies on the no-argument or features-only constructors therefore cannot be pointed at a local or mirrored WSDL without being rewritten to pass a URL. Deployments need a way to replace the built-in location from outside the code, without touching every caller. A system property named `SIContenidoOutService.wsdlLocation` should accept either a URL or a local file path. If the value is unusable, it should fail with a clear message. Explicit URL constructors must keep working as today.

Today the class parses one hard-coded HTTP URL in its static initializer and keeps any `MalformedURLException` as a `WebServiceException`. The two constructors without a URL argument call `__getWsdlLocation`, which either throws that stored exception or returns the parsed URL. The base `Service` constructor then fetches the WSDL from that location. Whether a default-built service can exist at all therefore depends on one fixed host answering at construction time.

The header comment already names the workaround: pass your own URL. That helps only where the caller writes the construction code. Anything that uses `new SIContenidoOutService()` or the features-only variant is locked to the built-in location. A test environment, an offline build, or a deployment that keeps a local copy of the WSDL cannot redirect it without changing those call sites.

I want a switch outside the code: a system property, `SIContenidoOutService.wsdlLocation`. Only the constructors without a URL consult it. I considered a static setter on the class instead, but that is still a code change at start-up. It is also global mutable state that every instance would silently share. A system property is the usual way to configure such a client from the command line or container settings. Reading it needs nothing beyond `System.getProperty`.

The property must be read when a service is built, not in the static initializer. Reading it in the initializer would freeze its value at class-loading time. Anyone setting it programmatically after the class was touched would be ignored. So the lookup goes into `__getWsdlLocation`, which already runs inside the `super(...)` argument list and is already static. That keeps the hook in the one place both default constructors share. The two constructors then need no logic of their own, only corrected comments.

The property value may be written two ways. It can be a full URL, such as `file:/opt/wsdl/contenido.wsdl`, a `jar:` URL, or another HTTP mirror. It can also be a plain file path, because that is what people naturally type. I try `new URL(value)` first. If that throws `MalformedURLException`, I treat the value as a path and turn it into a URL through `File.getAbsoluteFile().toURI().toURL()`. That conversion cannot really fail for a local file, but it declares the checked exception, so I wrap it in `WebServiceException` as the static initializer already does. The fallback needs an import of `java.io.File`.

A value that is neither a URL nor a path to an existing file should not reach JAX-WS. Passed on, it would surface as some obscure WSDL parsing or I/O failure deep inside service creation. I check `isFile()` and, if it is false, throw a `WebServiceException`. The message names the property and the offending value, and the original `MalformedURLException` is the cause. That keeps the class's existing habit of reporting location problems as `WebServiceException`, so callers that already catch it need no change.

Precedence and the stored exception need care. When the property is set, the built-in URL is not used at all. Its stored parse error must then be ignored, just as it is today when a caller passes an explicit URL. So the property check comes before the `SICONTENIDOOUTSERVICE_EXCEPTION` test. The old comment on `__getWsdlLocation` says a null URL is never returned. That remains true: the new branch returns a URL or throws, so I restate the comment rather than drop it.

The constructors that take a URL keep passing it straight to `super`. They never call `__getWsdlLocation`, so the property has no effect on them. I say so in their comment, so nobody expects the property to override an explicit argument. The two constructors that also take a QName are untouched and behave the same way.

Edge cases: a property that is set but empty, or only whitespace, most likely comes from an unset environment variable expanded into `-D`. It should count as unset, so I trim and require a non-empty value. Surrounding spaces are trimmed before parsing as well. A Windows path like `C:\wsdl\contenido.wsdl` makes `new URL` throw because of the unknown protocol `c`. It therefore falls through to the file branch, which is what the user meant. A relative path resolves against the working directory through `getAbsoluteFile`. That is a little fragile, but it is the standard meaning of a relative path and easy to document.

Here is one example: the property is unset. Before and after, `__getWsdlLocation` returns the built-in `http://wsdl-host.example:50000/...` URL, or throws the stored exception if that URL was malformed, so default behaviour is unchanged. A second example: the property is `/opt/wsdl/contenido.wsdl` and that file exists. Today the property is ignored and the built-in host is contacted. With the new lines, `new URL` throws because there is no protocol, the file check passes, and the service is built from `file:/opt/wsdl/contenido.wsdl`. If the property is `missing.wsdl` and no such file exists, the constructor throws a `WebServiceException` naming `missing.wsdl`. It no longer attempts the built-in host.

I make the property name a public constant so that code and tests can refer to it without repeating the string. Adding a public static field is compatible with existing callers. The header comment and the default constructor's comment describe the lookup order. I give the features-only constructor a short comment of its own, since it shares the same behaviour.

A test should pin down four things. First, with the property pointing at a local copy of the WSDL, the no-argument constructor succeeds without network access, and `getWSDLDocumentLocation()` returns the matching `file:` URL. Second, a `file:` URL value and a plain path value give the same location. Third, a blank value falls back to the built-in location. Fourth, a nonexistent path raises `WebServiceException` whose message contains the value. Each test must clear the property afterwards, because it is JVM-wide.

The port getters, the service QName, the endpoint annotations and the static initializer stay as they are. Nothing about the protocol or the port names changes. The only new behaviour is where the WSDL comes from when no URL is supplied and the property is set.

@@ -2,12 +2,15 @@
  * Creates JAX-WS Service instances that supply SIContenidoOut proxies. The built-in WSDL location
  * is an HTTP URL, which is parsed once in the static initializer. A malformed URL is kept as a
  * WebServiceException and is raised only when a constructor without a URL argument calls
- * __getWsdlLocation. Since JAX-WS reads the WSDL while the base Service is being built, default
- * construction depends on that host being reachable. Callers can pass their own URL to avoid this.
+ * __getWsdlLocation and no override is configured. Since JAX-WS reads the WSDL while the base
+ * Service is being built, default construction depends on that host being reachable. Callers can
+ * pass their own URL to avoid this, or set the system property named by WSDL_LOCATION_PROPERTY to
+ * a URL or a local file path; the property is read each time a constructor without a URL runs.
  * Each getter returns a proxy bound to HTTP_Port or HTTPS_Port.
  */
 package com.melvirel.dda._1.f.enviacontenido;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -33,6 +36,12 @@
      * Default service name; the two constructors that take a QName replace it.
      */
     private final static QName SICONTENIDOOUTSERVICE_QNAME = new QName("http://melvirel.com/DDA/1/F/EnviaContenido", "SI_Contenido_OutService");
+    /**
+     * Name of the system property that, when set to a non-blank value, replaces the built-in WSDL
+     * location for the constructors without a URL argument. The value is either an absolute URL
+     * (for example a file: or jar: URL) or a path to an existing WSDL file on the local file system.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "SIContenidoOutService.wsdlLocation";
 
     static {
         URL url = null;
@@ -48,20 +57,25 @@
     }
 
     /**
-     * Throws the stored exception if the built-in URL was malformed; otherwise the WSDL is loaded
-     * from that URL.
+     * Loads the WSDL from the location given by the system property named by
+     * WSDL_LOCATION_PROPERTY when it is set. Otherwise throws the stored exception if the built-in
+     * URL was malformed, or loads the WSDL from that URL.
      */
     public SIContenidoOutService() {
         super(__getWsdlLocation(), SICONTENIDOOUTSERVICE_QNAME);
     }
 
+    /**
+     * Resolves the WSDL location exactly like the no-argument constructor.
+     */
     public SIContenidoOutService(WebServiceFeature... features) {
         super(__getWsdlLocation(), SICONTENIDOOUTSERVICE_QNAME, features);
     }
 
     /**
      * A caller-supplied URL, such as a local copy of the WSDL, replaces the built-in one, and any
-     * stored parse error is then ignored.
+     * stored parse error is then ignored. The system property named by WSDL_LOCATION_PROPERTY is
+     * not consulted either.
      */
     public SIContenidoOutService(URL wsdlLocation) {
         super(wsdlLocation, SICONTENIDOOUTSERVICE_QNAME);
@@ -126,14 +140,40 @@
     }
 
     /**
-     * Static so that it can run inside the super(...) argument list before the instance exists;
-     * the stored exception is set exactly when the URL is null, so a null URL is never returned.
+     * Static so that it can run inside the super(...) argument list before the instance exists.
+     * A non-blank system property named by WSDL_LOCATION_PROPERTY takes precedence, and the stored
+     * exception is then ignored. Otherwise the stored exception is set exactly when the built-in URL
+     * is null, so a null URL is never returned.
      */
     private static URL __getWsdlLocation() {
+        String override = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if ((override!= null)&&(override.trim().length()> 0)) {
+            return __resolveWsdlLocation(override.trim());
+        }
         if (SICONTENIDOOUTSERVICE_EXCEPTION!= null) {
             throw SICONTENIDOOUTSERVICE_EXCEPTION;
         }
         return SICONTENIDOOUTSERVICE_WSDL_LOCATION;
     }
 
+    /**
+     * Accepts either an absolute URL or a path to an existing file. A value that is neither is
+     * reported here rather than left for JAX-WS to fail on while reading the WSDL.
+     */
+    private static URL __resolveWsdlLocation(String location) {
+        try {
+            return new URL(location);
+        } catch (MalformedURLException notAUrl) {
+            File file = new File(location);
+            if (!file.isFile()) {
+                throw new WebServiceException("WSDL location given by system property " + WSDL_LOCATION_PROPERTY + " is neither a valid URL nor an existing file: " + location, notAUrl);
+            }
+            try {
+                return file.getAbsoluteFile().toURI().toURL();
+            } catch (MalformedURLException ex) {
+                throw new WebServiceException(ex);
+            }
+        }
+    }
+
 }
